The main activity refreshes the action icons only when it starts. It reads the stored account id and that account's workflow-notices "enabled" flag once, and then ignores both until the next onStart. If the flag is switched, or the user signs in, out or into another account while the screen is visible, the icons stay stale until the activity is stopped and started again. The settings screen is hosted in this same activity, so this is the common case. While the activity is started, the icons should follow those changes, and nothing about the onStart value or the receiver handling should change.

Today the end of onStart reads "account-id" from the "iagent-secure" preferences. When an id is present, it also reads "enabled" from "workflow-notices-" plus that id. It then calls ActionIcons.update(this, flag) once. Nothing else in the activity touches ActionIcons. So the icons reflect whatever those two preferences held at the moment the activity became visible. onStop only undoes the receiver registration.

The gap is that these preferences can change while the activity is started. SettingsContent is built in onCreate with the appearance preferences, this activity, the chat store and the database, and it is the content this activity shows. It is probably where the workflow notice switch lives, and probably where sign-in or account changes happen. Whatever the exact place, any write to those two preference files during a visible period is not reflected until the user leaves and comes back. The cause is simply that the value is computed once and never recomputed.

What I want is for the activity to watch both files between onStart and onStop and recompute the same flag whenever a relevant key changes. The existing receiver lifecycle is the model to copy. Register in onStart, unregister in onStop, one pair per visible period. That keeps the new listeners bounded by the same lifetime as screenReceiver, and it means nothing runs while the activity is in the background. onStart refreshes anyway when it comes back, so nothing is lost there.

I considered a broadcast sent by whoever writes the flag, handled by screenReceiver or a second receiver. But that would require every writer to remember to broadcast. Those writers live outside this file, and the preferences are already the source of truth. Listening to the preferences themselves catches every writer, with no protocol change and no new action strings. Polling on resume would still miss changes made while resumed, which is exactly the settings case.

The design needs one listener object registered on two preference files. The first is the "iagent-secure" file, for "account-id". The second is the current account's "workflow-notices-" file, for "enabled". When account-id changes, the second registration has to move. I unregister from the old notice file, read the new id, and register on the new file if the id is non-null. Then I refresh. When "enabled" changes in the watched notice file, I only refresh. The listener tells the two files apart by comparing the SharedPreferences argument by identity with the two instances the activity holds. getSharedPreferences returns one cached instance per name, so identity is reliable. The two names cannot coincide, because one always carries the "workflow-notices-" prefix.

SharedPreferences keeps its change listeners in a weak map. A listener created inline at registration time could be collected and silently stop firing. So the listener has to be a field of the activity. I make it a private final anonymous implementation of SharedPreferences.OnSharedPreferenceChangeListener, in the file's existing style without lambdas. It calls back into small private helpers through MainActivity.this. The two watched instances are private fields that are null outside a started period.

On recent platform versions, clearing a preferences file notifies listeners with a null key. A cleared secure file means the account id is gone. A cleared notice file means "enabled" falls back to false. So in both branches a null key is treated like the relevant key, and the state is recomputed rather than ignored.

There is a subtle ordering case. Notifications from apply() are posted to the main thread, and the set of listeners is captured when the write is committed to memory. A notification can therefore arrive just after onStop has unregistered. In that case both fields are already null. The incoming non-null SharedPreferences matches neither, and the callback does nothing. That avoids a refresh against a null securePreferences without an extra guard. The notice branch can only be reached while noticePreferences is set, which implies securePreferences is set too.

The computation itself stays exactly as it is today. account-id null gives false, and the notice file is then not read. Otherwise the result is getBoolean("enabled", false) on "workflow-notices-" plus the id. I move that expression and its explanatory comment into a refresh helper, so onStart and the listener share one definition and cannot drift apart. onStart calls a start helper. That helper opens the secure file, registers, attaches to the current account's notice file and refreshes once. At onStart, ActionIcons.update is still called once with the same value as before. The receiver registration and the pending capture replay above it are untouched and keep their order.

Here is a concrete case. Say account-id is "a1" and workflow-notices-a1 has enabled false when the activity starts. Both today and after the change, onStart calls update(this, false). The user then turns the switch on, which writes enabled true. Today nothing happens and the icons stay at false until the next onStart. With the listener, the notice file for "a1" reports key "enabled", and refresh calls update(this, true) straight away.

A second case starts with no stored account id. onStart calls update(this, false) and registers only on the secure file. If sign-in then writes account-id "b2", the secure branch fires. It finds no old notice registration to drop and registers on workflow-notices-b2. Then it refreshes, which gives true or false depending on that file's enabled value. If the user later signs out and account-id is removed, the notice registration for "b2" is dropped, no new one is made, and refresh gives false. An account switch from "b2" to "c3" moves the registration the same way. Writing the same id again re-registers on the same cached instance, which is harmless.

onStop gets a matching stop helper after the receiver is unregistered. It unregisters from the notice file and from the secure file, if either is set, and clears both fields. The helper checks for null, so an onStop that somehow follows a failed onStart does not add a second failure. The receiver unregistration still comes first and still throws on its own if unpaired, as the existing comment says. The class header comment currently says onStart only refreshes ActionIcons and onStop only unregisters the receiver. Both statements become incomplete, so I update them. The inline comment in onStart is replaced by one that points at the new helper.

No caller-visible names change. intentChannel and screenReceiver stay public and unchanged, so code that reads mainActivity.intentChannel or starts MainActivity by class keeps working. All additions are private. The new code writes no preference names, keys or stored values. It only reads and listens.

A test, probably Robolectric-based, should pin down four things. Starting the activity calls ActionIcons.update once with the computed value. Writing enabled in the current account's notice file while started causes a second call with the new value. Changing account-id moves the watch, so writes to the old account's file no longer trigger updates and writes to the new one do. After onStop, writes to either file cause no further update calls.

@@ -3,7 +3,9 @@
  * database, API config, chat store and connectivity monitor into SettingsContent and mounts it in
  * a ComposeHostView. onStart registers screenReceiver for the two screen broadcasts, replays
  * pending capture events saved in the screen_capture preferences into intentChannel, and refreshes
- * ActionIcons. onStop unregisters the receiver, so each registration pairs with one onStart.
+ * ActionIcons, which it then keeps refreshed while started as the stored account-id or that
+ * account's workflow-notices setting changes. onStop unregisters the receiver and those preference
+ * listeners, so each registration pairs with one onStart.
  */
 package com.fenlerel.app;
 
@@ -76,6 +78,29 @@
      * Registered in onStart and unregistered in onStop, once for each visible period.
      */
     public final ScreenCaptureReceiver screenReceiver = new ScreenCaptureReceiver(2, this);
+    /**
+     * Registered on the secure preferences and on the current account's workflow-notices
+     * preferences between onStart and onStop. Kept as a field because SharedPreferences holds its
+     * listeners only weakly. A null key means the file was cleared and is treated as a change.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener actionIconsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Both fields are null outside a started period, so a late notification after onStop
+            // matches neither branch and is ignored.
+            if(sharedPreferences == MainActivity.this.securePreferences) {
+                if(key == null || "account-id".equals(key)) {
+                    MainActivity.this.watchWorkflowNotices();
+                    MainActivity.this.refreshActionIcons();
+                }
+            } else if(sharedPreferences == MainActivity.this.noticePreferences) {
+                if(key == null || "enabled".equals(key)) {
+                    MainActivity.this.refreshActionIcons();
+                }
+            }
+        }
+    };
+    private SharedPreferences securePreferences;
+    private SharedPreferences noticePreferences;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +188,36 @@
         channel.k(null, intent);
     }
 
+    private void startWatchingActionIcons() {
+        this.securePreferences = this.getSharedPreferences("iagent-secure", Context.MODE_PRIVATE);
+        this.securePreferences.registerOnSharedPreferenceChangeListener(this.actionIconsListener);
+        this.watchWorkflowNotices();
+        this.refreshActionIcons();
+    }
+
+    private void watchWorkflowNotices() {
+        // Moves the listener from the previous account's notice preferences to the current one;
+        // with no account id nothing is watched besides the secure preferences.
+        if(this.noticePreferences != null) {
+            this.noticePreferences.unregisterOnSharedPreferenceChangeListener(this.actionIconsListener);
+            this.noticePreferences = null;
+        }
+
+        String accountId = this.securePreferences.getString("account-id", null);
+        if(accountId != null) {
+            this.noticePreferences = this.getSharedPreferences("workflow-notices-" + accountId, Context.MODE_PRIVATE);
+            this.noticePreferences.registerOnSharedPreferenceChangeListener(this.actionIconsListener);
+        }
+    }
+
+    private void refreshActionIcons() {
+        String accountId = this.securePreferences.getString("account-id", null);
+        // The flag is true only when an account-id is stored and that account's workflow-notices
+        // preferences have enabled set. With no account id it is false, and those preferences are
+        // not read.
+        ActionIcons.update(this, accountId != null && this.getSharedPreferences("workflow-notices-" + accountId, Context.MODE_PRIVATE).getBoolean("enabled", false));
+    }
+
     public final void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter("com.fenlerel.app.SCREEN_CAPTURED");
@@ -276,17 +331,28 @@
             screenCaptureFlow.j(pendingIntent);
         }
 
-        String accountId = this.getSharedPreferences("iagent-secure", Context.MODE_PRIVATE).getString("account-id", null);
-        // The flag is true only when an account-id is stored and that account's workflow-notices
-        // preferences have enabled set. With no account id it is false, and those preferences are
-        // not read.
-        ActionIcons.update(this, accountId != null && this.getSharedPreferences("workflow-notices-" + accountId, Context.MODE_PRIVATE).getBoolean("enabled", false));
+        // ActionIcons is refreshed now, and again until onStop whenever account-id or the
+        // account's enabled setting changes.
+        this.startWatchingActionIcons();
     }
 
     public final void onStop() {
         // Undoes the onStart registration; unregistering a receiver that is not registered throws
         // IllegalArgumentException, so the two calls must stay paired.
         this.unregisterReceiver(this.screenReceiver);
+        this.stopWatchingActionIcons();
         super.onStop();
     }
+
+    private void stopWatchingActionIcons() {
+        if(this.noticePreferences != null) {
+            this.noticePreferences.unregisterOnSharedPreferenceChangeListener(this.actionIconsListener);
+            this.noticePreferences = null;
+        }
+
+        if(this.securePreferences != null) {
+            this.securePreferences.unregisterOnSharedPreferenceChangeListener(this.actionIconsListener);
+            this.securePreferences = null;
+        }
+    }
 }
